The image controller gives callers no way to act on a group of loads. A list that flings starts every row's download at once, with no way to hold them back until scrolling stops. A screen that closes cannot drop its pending loads, so Bitmap callbacks may still fire after it is gone. Callers should be able to get a controller that marks its loads as belonging to a screen or list, and then pause, resume or cancel all of those loads together. The existing controllers and their results must not change.

Today every asynchronous request goes through one of two paths. ImageView loads are built by load(), decorated by the display methods, and finished in show(), which sets the cache policies, the placeholder and error drawable, and the callback before calling into(imageView, ...). Bitmap loads in the asynchronous loadBitmap build an anonymous Target, put it into the static TARGETS set so that Picasso's weak reference does not let it be collected, and call into(target). Neither path gives the request any identity beyond its view or target. So a caller cannot address a set of requests as a group.

Picasso already has that grouping: a RequestCreator can carry a tag, and the Picasso instance offers pauseTag, resumeTag and cancelTag. These compare tags with equals, so a caller normally uses its activity, fragment or adapter as the tag. What is missing is a way to get a tag onto the requests this controller builds, and a way to reach the three Picasso operations without going around the controller.

I tie the tag to the controller rather than to each call. The display methods already have many overloads that come from the interface, and adding a tag argument to each would double them and change the interface that other implementations may share. The controller already carries one per-instance setting, failID, and getInstance(failID) already makes a fresh controller for every non-zero id. A tag fits the same pattern: a final field set in the constructor, and a withTag(Object) method that returns a new controller with the same failID and the given tag. The shared instance keeps a null tag, and getInstance(int) passes null, so the lines that ask ControllerFactory for a controller still get untagged controllers that behave exactly as now.

withTag(null) returns getInstance(failID), so on a controller with failID 0 it gives back the shared instance, and otherwise a fresh untagged controller. That keeps the rule that only 0 maps to the shared one, and avoids creating a tagged controller whose tag is null. RequestCreator.tag rejects a null tag, so show() and loadBitmap set the tag only when it is non-null. Each request is built fresh in load() or by picasso().load, so tag() is called at most once per request and Picasso's check against setting a tag twice is never hit.

In show() the tag is applied next to the placeholder and cache settings, so every ImageView method that ends in show() is covered at once: displayImage in all its forms, displayLocalImage, displayImageCompress, the circle methods and displayImageRoundCorner. check() stays before them and still answers an empty path with false at once, so an empty path starts no request and has nothing to tag.

The Bitmap path needs more than a tag. If cancelTag reaches a Target request, Picasso drops it without calling onBitmapLoaded or onBitmapFailed. The anonymous target removes itself from TARGETS only in those two methods, so a cancelled one would stay in the static set forever, together with the callback it holds and whatever that callback refers to, which is usually the closed screen. So cancelTag on the controller must also remove the matching targets from TARGETS. For that the target has to remember its tag, which an anonymous class cannot expose. I turn it into a small static nested class, BitmapTarget, that keeps the tag and the callback and behaves as the anonymous class did: it removes itself from TARGETS and answers the bitmap or null, and onPrepareLoad does nothing. Target equality stays identity, which is what the set needs.

The three group operations are static, because a tag belongs to Picasso's single instance and not to any one controller. A caller can pause with one controller and cancel with another, as long as the tags are equal. Each ignores a null tag instead of passing it on to Picasso. cancelTag first calls picasso().cancelTag(tag), then walks TARGETS under the set's own lock, because iterating a synchronizedSet needs that lock, and removes every BitmapTarget whose tag equals the given one. That needs java.util.Iterator as a new import.

I considered cancelling per view or per target instead, through cancelRequest. For ImageViews the caller already has the view and could do that directly on Picasso. But for Bitmap loads the caller never sees the target, and per-item cancellation does not help the flinging list, where what is wanted is to hold back everything and then let it go. Tags cover both cases with one idea.

What cancellation means for callbacks has to be stated. Cancelled ImageView requests never reach Picasso's Callback, so the caller's RequestDataCallback gets neither true nor false. Cancelled Bitmap loads likewise get no answer. I leave it that way on purpose: the usual reason to cancel is that the receiver is going away, and answering false or null into a dead screen is what the caller is trying to avoid. The comments on cancelTag say this plainly. Paused requests keep their targets in TARGETS until they are resumed or cancelled, which is correct, since they are still in flight.

The blocking loadBitmap(String) goes through get(), which does not pass through the dispatcher where pausing and cancelling happen. I leave it untagged, and the field's comment says that the tag applies to asynchronous requests. blur() starts no request at all.

Two examples. A list adapter today calls getInstance(R.drawable.x).displayImage(url, view, true) for thirty rows during a fling. All thirty requests go to Picasso at once, and nothing can hold them back. With controller = getInstance(R.drawable.x).withTag(adapter), the same thirty calls each carry the adapter as tag. A scroll listener calls pauseTag(adapter) when the fling starts, and the rows show the placeholder and wait. resumeTag(adapter) on idle lets them load, and each row then shows its picture or the fail drawable as before. Second, a screen calls loadBitmap(url, cb) through a controller tagged with itself and closes before the download ends. Today the target sits in TARGETS until Picasso answers, and then cb runs against the closed screen. With cancelTag(screen) in its teardown, Picasso drops the request, the BitmapTarget leaves TARGETS, and cb is never called.

The file header and the comment on the shared instance need a sentence each: the header says that withTag controllers stamp their requests, and the instance comment says that its tag is null. The comment about adding the target before into() still holds and moves with the code. The comment about removing the target in both outcomes now refers to the strong reference that loadBitmap takes.

Tests should check these points. getInstance() and getInstance(int) still behave as now and produce untagged requests. withTag(null) on the shared controller returns the shared instance. A tagged controller's ImageView and Bitmap requests carry the tag. cancelTag empties TARGETS of matching targets only, leaving loads with other tags or no tag in place. A cancelled Bitmap load does not call its callback. Null tags passed to pauseTag, resumeTag and cancelTag do nothing.

@@ -5,7 +5,8 @@
  * RequestCreator with load, adds any resize or transformation, and hands it to show, which applies
  * the cache policy, the placeholder and the callback. Asynchronous Bitmap loads share the static
  * TARGETS set. getInstance(0) returns one shared controller, while any other drawable id yields a
- * new one.
+ * new one. Controllers made by withTag stamp every asynchronous request with a tag, so the loads of
+ * one screen or list can be paused, resumed or cancelled together.
  */
 package com.app.baseproduct.net.controller;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,7 +42,7 @@
 public class ImageControllerImpl implements IImageController {
     /**
      * Made lazily by getInstance() under the class lock; its failID is always 0, so it sets no
-     * placeholder or error drawable of its own.
+     * placeholder or error drawable of its own, and its tag is null, so its requests are untagged.
      */
     private static ImageControllerImpl instance;
     /** Targets in flight; Picasso holds targets weakly, so they are kept here until answered. */
@@ -51,14 +53,20 @@
      * 0 means none.
      */
     private final int failID;
-
-    private ImageControllerImpl(int failID) {
+    /**
+     * Tag set on every asynchronous request this controller starts, so pauseTag, resumeTag and
+     * cancelTag reach them as a group; null means untagged. Blocking loads are not tagged.
+     */
+    private final Object tag;
+
+    private ImageControllerImpl(int failID, Object tag) {
         this.failID = failID;
+        this.tag = tag;
     }
 
     public static synchronized ImageControllerImpl getInstance() {
         if (instance == null) {
-            instance = new ImageControllerImpl(0);
+            instance = new ImageControllerImpl(0, null);
         }
         return instance;
     }
@@ -68,7 +76,52 @@
      * controllers, each holding that id; only 0 returns the shared one.
      */
     public static ImageControllerImpl getInstance(int failID) {
-        return failID == 0 ? getInstance() : new ImageControllerImpl(failID);
+        return failID == 0 ? getInstance() : new ImageControllerImpl(failID, null);
+    }
+
+    /**
+     * A controller with this one's fail drawable whose requests all carry tag, usually the screen
+     * or list showing the pictures. Tags are compared with equals. A null tag gives an untagged
+     * controller, as getInstance(failID) would.
+     */
+    public ImageControllerImpl withTag(Object tag) {
+        return tag == null ? getInstance(failID) : new ImageControllerImpl(failID, tag);
+    }
+
+    /** Holds back the unfinished requests carrying tag, for example while a list flings. */
+    public static void pauseTag(Object tag) {
+        if (tag != null) {
+            picasso().pauseTag(tag);
+        }
+    }
+
+    /** Lets the requests carrying tag that pauseTag held back go on. */
+    public static void resumeTag(Object tag) {
+        if (tag != null) {
+            picasso().resumeTag(tag);
+        }
+    }
+
+    /**
+     * Drops the unfinished requests carrying tag. Their callbacks are not called at all, neither
+     * with a result nor with false or null. Bitmap loads among them also leave TARGETS, which
+     * their targets would otherwise never leave.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        picasso().cancelTag(tag);
+        // Iterating a synchronized set needs its own lock.
+        synchronized (TARGETS) {
+            Iterator<Target> iterator = TARGETS.iterator();
+            while (iterator.hasNext()) {
+                Target target = iterator.next();
+                if (target instanceof BitmapTarget && tag.equals(((BitmapTarget) target).tag)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static Picasso picasso() {
@@ -92,6 +145,10 @@
         // A value of 0 keeps Picasso's defaults: no placeholder and no error image.
         if (fail != 0) {
             request.placeholder(fail).error(fail);
+        }
+        // A tagged controller stamps the request, so pauseTag, resumeTag and cancelTag reach it.
+        if (tag != null) {
+            request.tag(tag);
         }
         // A null callback passes null to Picasso, so nothing is reported; otherwise Picasso's
         // success and error become true and false.
@@ -189,32 +246,15 @@
             }
             return;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Removing the target in both outcomes drops the strong reference taken below.
-                TARGETS.remove(this);
-                if (imageFrom != null) {
-                    imageFrom.dataCallback(bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                TARGETS.remove(this);
-                if (imageFrom != null) {
-                    imageFrom.dataCallback(null);
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        Target target = new BitmapTarget(tag, imageFrom);
         // Added before into, so the set keeps the target reachable while Picasso holds only a weak
         // reference to it.
         TARGETS.add(target);
-        picasso().load(imagePath).into(target);
+        RequestCreator request = picasso().load(imagePath);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.into(target);
     }
 
     /** Blocking load; null on failure or when called on the main thread. */
@@ -252,6 +292,38 @@
         int fail = fial != 0 ? fial : failID;
         if (check(imageurl, imageview, fail, dataimpl)) {
             show(load(false, imageurl).transform(new RoundCornerTransformation(radiu, conrtype)), imageview, true, fail, dataimpl);
+        }
+    }
+
+    /** Answers one asynchronous Bitmap load and keeps its tag so cancelTag can find it. */
+    private static class BitmapTarget implements Target {
+        private final Object tag;
+        private final RequestDataCallback<Bitmap> callback;
+
+        BitmapTarget(Object tag, RequestDataCallback<Bitmap> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Removing the target in both outcomes drops the strong reference taken in loadBitmap.
+            TARGETS.remove(this);
+            if (callback != null) {
+                callback.dataCallback(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            TARGETS.remove(this);
+            if (callback != null) {
+                callback.dataCallback(null);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 
